Turning the Keep sync switch on or off can leave it showing the wrong state. If the token revoke comes back with a non-zero error code, or deleting the binding fails, the switch stays off even though the token is still stored. Reopening the screen then shows it on again. A revoke failure also shows no message at all. If authorization returns no token, the switch stays on although nothing is bound. The switch should fall back to the real binding state when a step fails, and a failed revoke should tell the user that unbinding failed. Correcting the switch must not reopen the authorization page.

The switch is the only control on this screen, and its listener does two things. Going to checked starts KeepWebActivity for authorization. Going to unchecked calls unbindKeep, but only while a keepToken is stored. Everything after that runs in presenter callbacks. onKeepAccessTokenLoaded saves and uploads a token only when one arrives. onKeepTokenRevoked moves on to deleteKeepBind only for error code 0. onKeepBindDeleted clears the preferences only when isDeleteFlag is true. None of these failure branches touches the switch, so the switch keeps whatever position the user's tap left it in, whether or not the step worked.

Here is a concrete case. The user unchecks with a token stored, and the revoke answers with error code 1. Today the switch sits unchecked, keepToken and isBindKeep are unchanged, and no toast appears. When the screen is opened again, initView sees a non-empty token and shows the switch checked. The user gets no feedback and the screen contradicts itself. Under the new behaviour the same answer shows the UnbundlingFailed toast and puts the switch back to checked, which matches the stored state.

The other direction has the same problem. If the access-token query replies with an empty token, today nothing is saved and the switch stays checked. A later uncheck then finds no stored token and silently does nothing, so for that whole visit the switch claimed a binding that does not exist. With the change, that empty reply flips the switch back off.

The obvious tool is switchButton.setChecked, as onActivityResult already uses. That is safe there only because unchecking with no stored token is a no-op in the listener. Restoring the checked state is different. Calling setChecked(true) in a failure branch would reach the listener, which would open the authorization page again, and that is exactly wrong. initView avoids this by setting the switch before attaching the listener, but that trick cannot be used later. I considered detaching and reattaching the listener. That would duplicate the anonymous listener or force it into a field only for this purpose. A simple boolean field, ignoreSwitchChange, is smaller. The listener checks it first and returns early. A private helper, setSwitchCheckedSilently, sets the flag, calls setChecked and clears the flag. This relies on SwitchButton calling its listener synchronously inside setChecked, the way CompoundButton does. That is probably true for this widget, but it still has to be confirmed.

The failure branches then use the helper. When onKeepTokenRevoked gets a non-zero code, it now shows the existing UnbundlingFailed string and restores the switch to checked. The comment above it currently says the failure ends with no message, so that comment has to change. The else branch of onKeepBindDeleted already shows UnbundlingFailed, and it additionally restores the switch to checked. onKeepAccessTokenLoaded gains an else branch that sets the switch unchecked, and its comment is extended to say so. I reuse only string resources that already exist, because there is no bind-failure string and this change should not need new resources.

Some edge cases remain. A failed bind save in onKeepBindSaved keeps the token stored. The switch is already checked there, and initView would also show it checked, so I leave that branch alone. The empty-intent path in onActivityResult keeps its plain setChecked(false). In that path either no token is stored, or the switch could not have been turned on in the first place, because failed unbinds now leave it checked. After a revoke succeeds but the delete fails, the switch returns to checked with the old token still stored. A retry will probably stop at the revoke step, since that token is already revoked. That is a server-side concern and I do not try to solve it here. onFail cannot tell which step failed, so it stays unchanged.

Nothing outside this class can see the difference. SettingActivity launches the activity the same way. The Robolectric test builds it through setup() and gets the same initial switch state from initView, because the flag starts false and the listener behaves exactly as before for user taps.

A test should pin down three things. First, a revoke answer with a non-zero code leaves the switch checked, shows the failure toast, and does not start KeepWebActivity. Checking the next started activity for null covers that. Second, an empty access-token reply leaves the switch unchecked and keepToken empty. Third, an ordinary uncheck with a token stored still calls the revoke.

@@ -49,6 +49,10 @@
      */
     private SwitchButton switchButton;
     /**
+     * 代码恢复开关状态时忽略监听
+     */
+    private boolean ignoreSwitchChange;
+    /**
      * 是否已绑定KEEP账号
      */
     private boolean isBound;
@@ -130,6 +134,11 @@
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // A state restored after a failed step must neither reopen authorization nor
+                // start another revoke.
+                if (ignoreSwitchChange) {
+                    return;
+                }
                 // Turning the switch on always starts authorization. Turning it off revokes only
                 // when a token is stored, so unchecking after an abandoned authorization does
                 // nothing more.
@@ -183,7 +192,8 @@
 
     @Override
     public void onKeepAccessTokenLoaded(DataBean dataBean) {
-        // A reply without a token skips saving and uploading, so the bound flag stays as it was.
+        // A reply without a token skips saving and uploading, so the bound flag stays as it was
+        // and the switch goes back off.
         String keepToken = dataBean.getAccess_token();
         //上传keep授权码
         if (!TextUtils.isEmpty(keepToken)) {
@@ -191,6 +201,8 @@
             // the token that unbinding revokes, also in this visit
             accessToken = keepToken;
             uploadKeepToken(keepToken);
+        } else {
+            setSwitchCheckedSilently(false);
         }
         LogUtils2.debug("access_tokent:" + (TextUtils.isEmpty(keepToken) ? "empty" : "received"));
     }
@@ -226,17 +238,31 @@
             prefs.put("keepToken", "");
         } else {
             ToastUtils.show(mContext, getResources().getString(R.string.UnbundlingFailed));
+            // 解绑失败，授权码仍保存，开关恢复为打开
+            setSwitchCheckedSilently(true);
         }
     }
 
     @Override
     public void onKeepTokenRevoked(KeepBean dataBean) {
         // Only error code 0 proceeds to deleting the binding. Any other code ends unbinding with
-        // no message.
+        // the failure message, and the switch goes back on because the token is still stored.
         if (dataBean.getErrorCode() == 0) {
             //删除绑定
             deleteKeepBind();
-        }
+        } else {
+            ToastUtils.show(mContext, getResources().getString(R.string.UnbundlingFailed));
+            setSwitchCheckedSilently(true);
+        }
+    }
+
+    /**
+     * 不触发监听地设置开关状态
+     */
+    private void setSwitchCheckedSilently(boolean checked) {
+        ignoreSwitchChange = true;
+        switchButton.setChecked(checked);
+        ignoreSwitchChange = false;
     }
 
 
